The messenger room list can end up wrong when something else happens while a room is being hidden or bookmarked. Those two results change the list on their own, outside the ordering that paging, clicks and socket messages follow, and every change alters the very list already handed to the screen. A hidden room can come back after a reload, and a socket update can hit the wrong row. Hide and bookmark results should take their turn with all other changes, a list once published should never change afterwards, and a restored room should stay wherever the selected filter shows it.

The room list has two kinds of writers. Clicks and socket messages arrive as ListTask values and are turned into Completables by one subscriber. The success handlers of hideRoom and postBookmark do not: they take roomList.value?.list and change it as soon as their response arrives, whatever task is in progress at that moment. Both kinds work on the same MutableList object, so they can interfere with each other.

The clearest victim is the socket path. socketMessageReceivedTask looks up list and index when the task is built, and only later, inside fromCallable, reads list[index] and calls removeAt(index). Take rooms 1, 2, 3 under the All filter and an update for room 2, which gives index 1. If the response to hiding room 1 lands in between, the list is already 2, 3. Then list[1] is room 3, so the new entry for room 2 takes room 3's bookmark and title, room 3 is taken out, and the result is 2, 2. With an update for room 3 the index is 2, and the read throws.

That window is short, but there is a wider one. Suppose a first-page reload is in flight and its answer was prepared before the hide took effect on the server. Today the hide handler takes room 1 out of the held list at once, and then mergeRooms on page 1 replaces everything with the incoming rooms, room 1 included. The user hides a room and sees it return. The same can happen to a bookmark flag. Here the window is as long as a request.

The second weakness is sharing. Each path changes the held list first and then wraps the same object in a new RoomListHolder. Whoever received the previous holder, probably the screen, therefore sees its rows move before the new holder arrives. The handlers may also run on a different thread from the reader, which still has to be checked, but a published value that changes is awkward even on one thread.

I solve the ordering by giving the two results their own ListTask cases. On success hideRoom only enqueues RoomHideChanged with the room number and the requested flag, and postBookmark enqueues RoomBookmarkChanged with the number and flag parsed from the reply. The queue probably runs one task to completion before it starts the next, as its use for paging suggests. In the reload example, the hide result then waits, the reload publishes 1, 2, 3, and the hide task publishes 2, 3.

A lock around the list would be the other obvious route. It would stop the wrong-index case only if it covered the lookup and the change together, and it would do nothing for the reload case, because the stale page would still arrive after the removal. Holding a lock across a network request is not acceptable. The queue already expresses the order we need, so using it for the two remaining writers is the smaller idea.

For the sharing I add updateRooms. It copies the current rooms, hands the copy to a block, and publishes a new holder only when the block returns true. Clicks, both socket branches and the two new tasks go through it. mergeRooms keeps its shape and just takes a copy before merging a later page, since it always publishes. The list type in RoomListHolder stays MutableList, because screen code probably names that type, so the rule that nobody touches a published list is stated in its comment.

In the socket branch for a known room, the index is now found on the copy, right before it is used. I take the old entry from removeAt and build the replacement from it, so the bookmark, the title and the kept unread count can only come from the entry that was taken out. For 1, 2, 3 and an update for room 2, the block yields 2, 1, 3 with room 2's own bookmark. If the room has gone by then, the block returns false and nothing is published.

The branch for an unknown room keeps its fetch and its filter check. Only the insertion differs: it goes to a copy of whatever list is current when the response arrives, instead of the list picked up when the task was built. When there is no list yet, updateRooms starts from an empty one, so the fetched room still becomes the first entry. A click without a list still publishes nothing, since no index is found.

Moving the hide result later in time exposes its condition. Today the room is removed unless the filter is Exit and hide is true, which means an unhide removes the room under every filter. Say the user restores a room under Exit and switches to All. If the reload for All runs first and includes the room, the waiting task would take it out of a list where it belongs. So the task asks whether hide matches the Exit filter and removes the room only when it does not.

The four combinations are worth spelling out. Hiding under Exit keeps the room, restoring under Exit removes it, and hiding under any other filter removes it, all as today. Restoring under another filter now leaves the list alone, and that is the one deliberate difference in the rule. It agrees with the check on fetched rooms, where All wants hide == false and Exit wants hide == true.

The bookmark rule is carried over unchanged. Outside the Bookmark filter the entry gets the flag from the reply. Under it, an unbookmarked room is removed and a bookmarked one is left as it is, without a new holder. The filter is read when the task runs, so it matches the list present after any earlier reload. A reply whose number or flag does not parse still returns early and enqueues nothing.

Callers keep the same calls. The screen still calls postBookmark and the retry action still calls hideRoom with the same arguments. What they can notice is timing: while a page request is running, the row changes after it finishes rather than at once, and I accept that delay. ListTask also gains two cases, so an exhaustive when over it elsewhere would need them; the mapping in initViewModel is the only one I expect, but that should be checked.

Tests should hold a page-1 request open, complete a hide for room 1, then release a page containing rooms 1, 2 and 3, and expect 2 and 3. A twin should do the same with a bookmark flag. Another should keep a published holder, run a click, a socket update and a second page, and assert that the kept list has not changed. The last group should cover the four hide and filter combinations, above all the restored room that stays under All.

@@ -117,19 +117,70 @@
     }
 
     /**
-     * Emits the clicked room to onChatRoomEnter first. It then zeroes that room's unread count in
-     * the current list in place and republishes the list. If the room is no longer in the list,
-     * only the enter event is sent.
+     * Runs change on a copy of the current rooms and publishes the copy when change returns true.
+     * Lists that were already published are never touched. Call it only from a queued task, so that
+     * no other change can slip in between the copy and the publish.
+     */
+    private fun updateRooms(change: (MutableList<Room>) -> Boolean) {
+        val rooms = roomList.value?.list?.toMutableList() ?: mutableListOf()
+        if (change(rooms)) {
+            roomList.onNext(RoomListHolder(rooms))
+        }
+    }
+
+    /**
+     * Emits the clicked room to onChatRoomEnter first. It then publishes a list in which that
+     * room's unread count is zero. If the room is no longer in the list, only the enter event is
+     * sent.
      */
     private fun ListTask.RoomClick.roomClickTask(): Completable {
         DevLog.i("MessengerViewModel roomClickTask()")
         return Completable.fromAction {
             onChatRoomEnter.onNext(RoomNullable(room))
-            roomList.value?.list?.let { list ->
+            updateRooms { list ->
                 val index = list.indexOfFirst { room.chttRoomNo == it.chttRoomNo }
                 if (index > -1) {
                     list[index] = room.copy(unReadMessageCount = 0)
-                    roomList.onNext(RoomListHolder(list))
+                }
+                index > -1
+            }
+        }
+    }
+
+    /**
+     * Exit shows only hidden rooms and the other filters only rooms that are not hidden. The room
+     * is removed when its new state does not fit the filter selected at the time the task runs.
+     */
+    private fun ListTask.RoomHideChanged.roomHideChangedTask(): Completable {
+        DevLog.i("MessengerViewModel roomHideChangedTask() << hide : $hide")
+        return Completable.fromAction {
+            val fitsFilter = hide == (filterSelectedState.value == MessengerFilter.Exit)
+            if (!fitsFilter) {
+                updateRooms { list -> list.removeAll { it.chttRoomNo == roomNo } }
+            }
+        }
+    }
+
+    /**
+     * Outside the Bookmark filter the entry's flag is updated. Under the Bookmark filter, an
+     * unbookmarked room is removed and a bookmarked one is left as is.
+     */
+    private fun ListTask.RoomBookmarkChanged.roomBookmarkChangedTask(): Completable {
+        DevLog.i("MessengerViewModel roomBookmarkChangedTask() << bookmarked : $bookmarked")
+        return Completable.fromAction {
+            updateRooms { list ->
+                val index = list.indexOfFirst { it.chttRoomNo == roomNo }
+                when {
+                    index < 0 -> false
+                    filterSelectedState.value != MessengerFilter.Bookmark -> {
+                        list[index] = list[index].copy(bookmark = bookmarked)
+                        true
+                    }
+                    !bookmarked -> {
+                        list.removeAt(index)
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -146,35 +197,36 @@
     }
 
     /**
-     * The list and index are captured when the task is built, so the work below runs against the
-     * list as it was at that moment. A known room is rebuilt from the update and moved to the top.
-     * An unknown room is fetched and inserted at the top only if it fits the current filter. A
-     * null roomNo is only logged.
+     * Whether the room is known is decided when the task is built; its position is looked up when
+     * the change is applied. A known room is rebuilt from the update and moved to the top. An
+     * unknown room is fetched and inserted at the top only if it fits the current filter. A null
+     * roomNo is only logged.
      */
     private fun ListTask.SocketMessageReceived.socketMessageReceivedTask(): Completable {
         DevLog.i("MessengerViewModel socketMessageReceivedTask()")
-        val list = roomList.value?.list ?: mutableListOf()
-        val index = list.indexOfFirst { it.chttRoomNo == msg.roomNo }
         val roomNo = msg.roomNo
-        return if (index > -1) {
+        val isKnownRoom = roomList.value?.list?.any { it.chttRoomNo == roomNo } ?: false
+        return if (isKnownRoom) {
             Completable.fromCallable {
-                // bookmark and hispTitle are kept from the existing entry rather than taken from
-                // generateFromRoomUpdate.
-                Room.generateFromRoomUpdate(msg).copy(
-                    bookmark = list[index].bookmark,
-                    hispTitle = list[index].hispTitle
-                ).apply {
-                    // 수신자가 현재 회원이 아니면 기존 안 읽은 수를 유지
-                    if (msg.receiver?.memNo != memberNo.toLong()) {
-                        this.unReadMessageCount = list[index].unReadMessageCount
+                updateRooms { list ->
+                    val index = list.indexOfFirst { it.chttRoomNo == roomNo }
+                    if (index > -1) {
+                        // Removing and then inserting at 0 moves the room to the top. bookmark and
+                        // hispTitle are kept from the existing entry rather than taken from
+                        // generateFromRoomUpdate.
+                        val previous = list.removeAt(index)
+                        val updated = Room.generateFromRoomUpdate(msg).copy(
+                            bookmark = previous.bookmark,
+                            hispTitle = previous.hispTitle
+                        )
+                        // 수신자가 현재 회원이 아니면 기존 안 읽은 수를 유지
+                        if (msg.receiver?.memNo != memberNo.toLong()) {
+                            updated.unReadMessageCount = previous.unReadMessageCount
+                        }
+                        list.add(0, updated)
                     }
-                }.let {
-                    // Removing and then inserting at 0 moves the room to the top. For example, the
-                    // room at index 3 becomes index 0, and the rooms at 0..2 shift down by one.
-                    list.removeAt(index)
-                    list.add(0, it)
+                    index > -1
                 }
-                roomList.onNext(RoomListHolder(list))
             }
         } else if (roomNo != null) {
             // The success handler reads filterSelectedState when the response arrives, not when
@@ -191,8 +243,10 @@
                         (filterSelectedState.value == MessengerFilter.UnRead && room.hide == false) ||
                         (filterSelectedState.value == MessengerFilter.Exit && room.hide == true)
                     ) {
-                        list.add(0, room)
-                        roomList.onNext(RoomListHolder(list))
+                        updateRooms { list ->
+                            list.add(0, room)
+                            true
+                        }
                     } else {
                         DevLog.i("MessengerViewModel getChatRoomInfoWithRoomNo() << onSuccess(), filter : ${filterSelectedState.value?.name}")
                     }
@@ -279,7 +333,7 @@
         if (page == 1)
             roomList.onNext(RoomListHolder(list.toMutableList()))
         else {
-            val current = roomList.value?.list ?: mutableListOf()
+            val current = roomList.value?.list?.toMutableList() ?: mutableListOf()
             list.forEach {
                 val index = current.indexOfFirst { room -> room.chttRoomNo == it.chttRoomNo }
                 if (index > -1) current[index] = it else current.add(it)
@@ -397,22 +451,15 @@
     }
 
     /**
-     * On success the room is removed from the shown list, except when hiding while the Exit filter
-     * is selected, where the room stays. Failures other than 404 carry roomNo and hide, so the
-     * dialog can resend the same request.
+     * On success a RoomHideChanged task is queued, which removes the room if it no longer fits the
+     * selected filter. Failures other than 404 carry roomNo and hide, so the dialog can resend the
+     * same request.
      */
     fun hideRoom(roomNo: Long, hide: Boolean) {
         DevLog.i("MessengerViewModel hideRoom() << hide : $hide")
         compositeDisposable += subscribeDefault(chatRepository.hideRoom(roomNo, hide), {
             DevLog.i("MessengerViewModel hideRoom() << onSuccess()")
-            val list = roomList.value?.list
-            if (list != null && (filterSelectedState.value != MessengerFilter.Exit || !hide)) {
-                val index = list.indexOfFirst { cur -> cur.chttRoomNo == roomNo }
-                if (index > -1) {
-                    list.removeAt(index)
-                    roomList.onNext(RoomListHolder(list))
-                }
-            }
+            enqueueTask(ListTask.RoomHideChanged(roomNo, hide))
         }, {
             DevLog.i("MessengerViewModel hideRoom() << onError()")
             DevLog.printStackTrace(it)
@@ -474,18 +521,7 @@
             DevLog.i("MessengerViewModel postBookmark() << onSuccess()")
             val targetNo = it.data?.chttRoomNo?.toLongOrNull() ?: return@subscribeDefault
             val bookmarked = it.data?.bookmark?.toBooleanStrictOrNull() ?: return@subscribeDefault
-            val list = roomList.value?.list ?: return@subscribeDefault
-            if (filterSelectedState.value != MessengerFilter.Bookmark) {
-                val index = list.indexOfFirst { rm -> rm.chttRoomNo == targetNo }
-                if (index < 0) return@subscribeDefault
-                list[index] = list[index].copy(bookmark = bookmarked)
-                roomList.onNext(RoomListHolder(list))
-            } else if (!bookmarked) {
-                val index = list.indexOfFirst { rm -> rm.chttRoomNo == targetNo }
-                if (index < 0) return@subscribeDefault
-                list.removeAt(index)
-                roomList.onNext(RoomListHolder(list))
-            }
+            enqueueTask(ListTask.RoomBookmarkChanged(targetNo, bookmarked))
         }, {
             DevLog.i("MessengerViewModel postBookmark() << onError()")
             DevLog.printStackTrace(it)
@@ -526,6 +562,8 @@
         class RoomClick(val room: Room) : ListTask()
         class RoomLongClick(val room: Room) : ListTask()
         class SocketMessageReceived(val msg: RoomUpdate): ListTask()
+        class RoomHideChanged(val roomNo: Long, val hide: Boolean) : ListTask()
+        class RoomBookmarkChanged(val roomNo: Long, val bookmarked: Boolean) : ListTask()
         object RefreshMessengerHomeData: ListTask()
         object BookmarkSelected: ListTask()
         object MoreMessengerRooms: ListTask()
@@ -611,8 +649,8 @@
      */
     val onChatRoomEnter = BehaviorSubject.createDefault(RoomNullable())
     /**
-     * Task functions mutate the held MutableList in place, then emit a new RoomListHolder around
-     * it.
+     * Task functions never change the held list. They change a copy and emit it in a new
+     * RoomListHolder.
      */
     private val roomList = BehaviorSubject.create<RoomListHolder>()
     var isRoomListVisibieState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -720,6 +758,8 @@
                 is ListTask.MoreMessengerRooms -> task.moreMessengerRoomsTask()
                 is ListTask.RoomClick -> task.roomClickTask()
                 is ListTask.RoomLongClick -> task.roomLongClickTask()
+                is ListTask.RoomHideChanged -> task.roomHideChangedTask()
+                is ListTask.RoomBookmarkChanged -> task.roomBookmarkChangedTask()
                 is ListTask.RefreshMessengerHomeData -> task.refreshMessengerHomeDataTask()
             }
         }
@@ -857,8 +897,8 @@
     fun isViewModelInitialized() = viewModelInitialized
 
     /**
-     * Pairs the room list with a loading flag. The list inside is shared with, and mutated by, the
-     * task functions.
+     * Pairs the room list with a loading flag. The list inside must not be changed once the holder
+     * has been published.
      */
     data class RoomListHolder(
         val list: MutableList<Room> = mutableListOf(),
